A RegistrarComponentFactory only exposes its integer kind, so code that holds one cannot tell which registrar class it stands for unless it copies the number mapping from the comments or actually runs the factory. It should be possible to ask an instance for the class it draws on, for every kind including unmapped ones, without a container and without building anything. What existing kinds build must not change.

The only thing an instance says about itself today is the public `kind` field, a bare int. What the number means is written in prose: the comment inside `create` says 0 to 2 go to TransportRegistrar, 3 to AbtRegistrar, 4 to 7 to ExecutorsRegistrar, 8 to FirebaseDynamicLinkRegistrar and 9 to FirebaseInstallationsRegistrar, and the field's Javadoc says everything else falls to DefaultUserAgentPublisher. Code that wants this fact, for example a diagnostic that reports which registrar a failing factory belongs to, has to keep its own copy of that table. Calling `create` is no substitute, because it needs a ComponentContainer and returns the built object rather than the registrar behind it.

I add a public method, `registrarClass()`, that returns a `Class<?>` for the instance's kind. A class is better than a string here: callers can compare it directly, take its name if they want text, and the compiler checks each reference. Every class involved is already used by the file, so no import is needed. Evaluating a class literal also does not initialize the class, so asking the question does not set off a registrar's static setup.

Another route would be to store the class in a field at construction. That would add state that follows entirely from `kind`, and the constructor would have to work it out for every instance, even though probably few callers ever ask. Computing it on request leaves the constructor as it is. The cost is a second switch over the same numbers, so the comment in `create` has to tell the next person to keep both in step. The Javadoc on `kind` should point to the method too, since that is where a reader first meets the number.

Take a factory built with 5. At present its holder can read 5 and nothing more; with the method it gets `ExecutorsRegistrar.class`. A factory built with -1 or 12 is just as valid, because the documented rule sends any other value to DefaultUserAgentPublisher. The new switch therefore uses its default branch for that class instead of throwing or returning null. Several kinds share a registrar, so 0 and 1 both give `TransportRegistrar.class`. The answer identifies the registrar, not the individual call, and anyone who needs to separate those two still has `kind`.

`create` keeps its signature and its switch, and only its comment grows, so existing instances build what they build now. A test should pin the class for each kind from 0 to 9, with particular attention to the group edges at 2, 3, 4, 7 and 8, and then check -1 and 10 for the fallback. None of those cases needs a container, which also shows that the method can be called before any container exists.

@@ -19,12 +19,39 @@
 
     /**
      * Values 0 to 9 each select one registrar call; any other value, including negatives or 10 and
-     * above, falls to the DefaultUserAgentPublisher call.
+     * above, falls to the DefaultUserAgentPublisher call. {@link #registrarClass()} returns the
+     * class behind the value.
      */
     public final int kind;
 
     public RegistrarComponentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class whose static call {@link #create} makes for this instance's kind. Kinds
+     * that share a registrar return the same class. Needs no container and builds nothing.
+     */
+    public final Class<?> registrarClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return TransportRegistrar.class;
+            case 3:
+                return AbtRegistrar.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ExecutorsRegistrar.class;
+            case 8:
+                return FirebaseDynamicLinkRegistrar.class;
+            case 9:
+                return FirebaseInstallationsRegistrar.class;
+            default:
+                return DefaultUserAgentPublisher.class;
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -33,7 +60,7 @@
         // Kinds map to registrars by number: 0 to 2 go to TransportRegistrar, 3 to AbtRegistrar, 4
         // to 7 to ExecutorsRegistrar, 8 to FirebaseDynamicLinkRegistrar and 9 to
         // FirebaseInstallationsRegistrar, so renumbering cases changes what existing instances
-        // build.
+        // build. registrarClass repeats this mapping, so keep the two switches in step.
         switch (currentKind) {
             case 0:
                 return TransportRegistrar.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(componentContainer);
